Each time the data export properties dialog is opened, it starts from scratch: it takes its size from the frame, is centred on it, and shows no memory of the tab in use. Anyone who goes back and forth to adjust criteria has to redo this every time. Reopened over the same frame, the dialog should come back on the tab, at the size and at the place relative to the frame where it was left, however it was closed. It should never come back out of reach on screen, and should fit itself afresh if the frame has been resized. First opening, and what accepting or cancelling does, stay as they are.

The constructor settles the dialog's geometry in one place. It reads the size of the frame's content pane, makes the dialog as wide and 15 pixels shorter, centres it with setLocationRelativeTo and then shows it. None of this looks at any earlier dialog, and nothing between the sizing and the show picks a tab, so a new dialog probably always starts on the first one. The dialog is probably built anew for each opening, since showing it is the constructor's last step.

The need follows from how such a dialog is used. Someone tuning an export opens it, changes a criterion, accepts, looks at the result and opens it again. If they had moved the dialog aside or made it smaller, that work is lost every time. This is only a matter of view, but it recurs on every round.

The first question is where the memory lives. The dialog itself is disposed on the way out, so its own fields are no use. A static field would survive, but it would be shared by every export frame in the process, and a size that suits one frame could be applied to another. I would rather tie it to the frame. The code already casts deFrame to JFrame, and a JFrame has a root pane that accepts client properties. That gives one record per frame, it goes away with the frame, and the frame's own class needs no new members.

The second question is when to record. There are five ways out: the OK button, the Cancel button, Escape, Enter and the window's close control. The first four each spell out the same three steps: hide, call exitProperty, dispose. Adding a fourth step to four copies invites one of them to drift, so I put the sequence in one private method, closeProperty, with the recording as its first step. Each caller still sets the frame's dirty flag itself beforehand, because that is where accepting and cancelling differ.

The close control is different, and I keep it so. Its handler calls exitProperty and nothing else; it neither disposes the dialog nor touches the dirty flag. Sending it through closeProperty would change that, so it only gets a call to rememberView ahead of exitProperty. The comments that say this path only calls exitProperty become untrue, both on the handler and in the description at the top, so both need rewording.

Overriding setVisible to record whenever the dialog is hidden is a tempting alternative, as it would need no change at the four exits. I decide against it because of ordering. With the close control, the handler runs exitProperty first and Swing hides the dialog afterwards, so the record would arrive after the frame has already been told the dialog is over. If the frame ever opened a new dialog from there, it would see stale values. Recording explicitly before exitProperty gives the same order on all five paths.

What gets recorded is the selected tab index, the dialog's bounds and the size of the frame's content pane. I store the bounds relative to the frame, not as screen coordinates. The present placement follows the frame, and a dialog that stayed behind after the frame was dragged elsewhere would be worse than one that is centred. An offset keeps the arrangement the user made and still lets it travel with the frame.

The frame's size is in the record for a similar reason. Today a larger frame gives a larger dialog. If the old size were always restored, enlarging the frame would no longer have any effect after the first opening. So the remembered geometry applies only while the content pane has the size it had at closing; otherwise the default stands and only the tab is brought back. The tab does not depend on geometry, so it is restored in either case.

Take a frame at 100, 80 with a content pane of 800 by 600. The first dialog is 800 by 585 and centred, now and afterwards. Suppose the user switches to the second tab, shrinks the dialog to 640 by 500, moves it to 260, 200 and cancels. Under the present lines the next dialog is 800 by 585 and centred again. Under the new ones the record holds index 1, an offset of 160, 120 and the size 640 by 500, and the next dialog matches it. If the frame has meanwhile moved to 300, 50, the dialog opens at 460, 170. If the content pane has instead grown to 1000 by 700, the dialog is 1000 by 685 and centred, on the second tab.

An offset can point off the screen once the frame has moved, or after a monitor is unplugged. I therefore test a strip 20 pixels high along the top edge of the restored bounds and require its full height and at least 80 pixels of its width to lie on a single screen. With that same offset and one screen 1920 pixels wide, a frame at x 1500 puts the dialog at 1660, leaving 260 pixels of the strip visible, which is fine. A frame at x 1750 puts it at 1910 with only 10 pixels visible, so the dialog keeps its remembered size but is centred on the frame instead.

I check each screen device separately instead of using the toolkit's single screen size. That size describes the primary display only, and a dialog left on a second monitor would be judged lost and be pulled back every time. Screens to the left of the primary one have negative coordinates, and intersecting rectangles handles those without special treatment. Where there is no overlap, the intersection has a zero or negative width or height, which simply fails the comparison.

Restoring has to come after the default size and position are set and before show. It comes after because the defaults are what remains when there is no record or when the frame has changed size. It comes before because a modal show blocks, and anything placed behind it would run only once the dialog has closed. The existing remark that show must stay last still holds.

Cancelling also records the view. That may look odd beside the idea that cancelling discards things, but what it discards is the choice of attributes and criteria, signalled through the dirty flag, and that signal is still set exactly as before. Where the window stood is not part of that choice. The record is kept only in memory, so nothing is saved between runs and no stored setting is involved.

A test should pin down that a first dialog over a frame has the default size, and that a second one reproduces tab, size and offset after each of the five exits. It should also move the frame between openings, resize it, and push the offset off the screen, checking the fallback each time. The close control deserves its own check that the dirty flag is untouched. As the constructor blocks for a modal dialog, such a test is easiest with bModal false. I would also check by hand that the second tab's panel is happy to be the first one displayed; it probably is, as both panels exist by then.

@@ -5,7 +5,9 @@
  * step, so a modal dialog blocks there until it closes. OK or Enter copy the selected attributes
  * and find criteria into the frame and mark it dirty, while Cancel or Escape mark it clean. Each
  * of these four also calls exitProperty on the frame and hides and disposes the dialog, while
- * closing the window only calls exitProperty.
+ * closing the window calls exitProperty without disposing or touching the dirty flag. Every way
+ * out first records the selected tab, size and position with the frame, so that the next dialog
+ * over the same frame opens the way this one was left.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -14,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -118,13 +123,16 @@
 		
 		getContentPane().add( southPanel, BorderLayout.SOUTH );
 		
-		// The dialog takes the frame's content pane size, 15 pixels shorter, so the frame needs to
-		// be laid out already for a useful size.
+		// By default the dialog takes the frame's content pane size, 15 pixels shorter, so the
+		// frame needs to be laid out already for a useful size.
 		Dimension size = ( (JFrame) deFrame ).getContentPane().getSize() ;
 		
 		setSize( size.width , size.height - 15 );
 
 		setLocationRelativeTo( deFrame );
+
+		// An earlier dialog over this frame may have left a view that replaces these defaults.
+		restoreView();
 		
 		// Must stay last, because everything above has to exist before a modal show blocks.
 		show();
@@ -162,17 +170,13 @@
             // The frame is marked dirty only after every value is copied. The dialog is then
             // hidden, the frame is told the dialog has ended, and the window is released.
             deFrame.setDirtyFlag( true );
-			setVisible( false ); 
-			deFrame.exitProperty( ); 
-			dispose();
+			closeProperty();
 		}
 
         if ( evt.getSource().equals( cancelbutton ) )
 	    {	    	
 			deFrame.setDirtyFlag( false );
-	    	setVisible( false ); 
-			deFrame.exitProperty( ); 
-			dispose();
+			closeProperty();
 	    }
 
 
@@ -195,9 +199,7 @@
 	   if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
 	   {
 		  deFrame.setDirtyFlag( false );
-		  setVisible( false ); 
-		  deFrame.exitProperty( );
-          dispose();
+		  closeProperty();
 	   }
        else if ( e.getKeyCode() == KeyEvent.VK_ENTER )
           {
@@ -227,9 +229,7 @@
           deFrame.setFindSerQuery( deSelect.getFindSerQuery() );
 
           deFrame.setDirtyFlag( true ); 
-	      setVisible( false ); 
-		  deFrame.exitProperty( );
-          dispose();
+          closeProperty();
           }	 
           else
             super.processKeyEvent( e );
@@ -238,6 +238,103 @@
     public void setPropDirtyFlag( boolean bFlag )
 	{
 		bPropDirty = bFlag;
+	}
+
+	/**
+	 * Ends the dialog for the buttons and keys: the view is recorded, the dialog is hidden, the
+	 * frame is told and the window is released. The caller sets the frame's dirty flag first.
+	 */
+	private void closeProperty()
+	{
+		rememberView();
+		setVisible( false );
+		deFrame.exitProperty();
+		dispose();
+	}
+
+	/**
+	 * Records the selected tab and the dialog's bounds with the frame. The bounds are kept
+	 * relative to the frame, so that they still fit after the frame has been moved.
+	 */
+	private void rememberView()
+	{
+		JFrame frame = (JFrame) deFrame;
+
+		Rectangle bounds = getBounds();
+		bounds.translate( -frame.getX(), -frame.getY() );
+
+		ViewState view = new ViewState( deTabPane.getSelectedIndex(), bounds,
+		                                frame.getContentPane().getSize() );
+
+		frame.getRootPane().putClientProperty( ViewState.KEY, view );
+	}
+
+	/**
+	 * Applies the view left by the previous dialog over this frame, if there was one. The size
+	 * and position are used only while the frame still has the size it had then.
+	 */
+	private void restoreView()
+	{
+		JFrame frame = (JFrame) deFrame;
+
+		ViewState view = (ViewState) frame.getRootPane().getClientProperty( ViewState.KEY );
+		if ( view == null )
+			return;
+
+		deTabPane.setSelectedIndex( view.tabIndex );
+
+		if ( !view.frameSize.equals( frame.getContentPane().getSize() ) )
+			return;
+
+		Rectangle bounds = new Rectangle( view.bounds );
+		bounds.translate( frame.getX(), frame.getY() );
+
+		setSize( bounds.width, bounds.height );
+
+		if ( isReachable( bounds ) )
+			setLocation( bounds.x, bounds.y );
+		else
+			setLocationRelativeTo( deFrame );
+	}
+
+	/**
+	 * Tells whether enough of the top edge lies on one screen for the user to grab the dialog.
+	 */
+	private static boolean isReachable( Rectangle bounds )
+	{
+		final int gripWidth = 80;
+		final int gripHeight = 20;
+
+		Rectangle topEdge = new Rectangle( bounds.x, bounds.y, bounds.width, gripHeight );
+
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for ( int i = 0; i < screens.length; i++ )
+		{
+			Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection( topEdge );
+
+			if ( visible.width >= gripWidth && visible.height >= gripHeight )
+				return true;
+		}
+
+		return false;
+	}
+
+	//what the dialog looked like when it was last closed, kept as a client property of the frame's root pane
+	private static class ViewState
+	{
+		private static final String KEY = "DataExportProperty.viewState";
+
+		private final int tabIndex;
+		private final Rectangle bounds;
+		private final Dimension frameSize;
+
+		private ViewState( int tabIndex, Rectangle bounds, Dimension frameSize )
+		{
+			this.tabIndex = tabIndex;
+			this.bounds = bounds;
+			this.frameSize = frameSize;
+		}
 	}
 
 	//listener for when the tab pane properties dialog is being closed
@@ -251,11 +348,12 @@
         }
 	
 	    /**
-	     * Closing through the window's close control only calls exitProperty; it does not change
-	     * the frame's dirty flag.
+	     * Closing through the window's close control records the view and calls exitProperty; it
+	     * does not change the frame's dirty flag.
 	     */
 	    public void windowClosing( WindowEvent e )
 	    {
+   		 	property.rememberView();
    		 	property.deFrame.exitProperty();
 	    } 
     }
